The API interface can read boards in many ways but offers almost no way to write to them. There is no call to publish a post (with images or audio), edit one, or delete one. A reply cannot carry images, a reply cannot be removed, and a manager cannot mark a post as good or pin it. Image uploads are also tied to one hard-wired app kind, so other communities cannot attach their own images. Publishing and managing posts should work for any app kind, in the same request style the existing board calls use.

Today the board side of the interface is almost read-only. There are many post lists, both GET and POST twins, plus member and visitor lists. The write operations are thin. newReply posts text with an optional location. authPost records a moderation decision. pushPost sends a push about a post. deleteBbsAct takes an op and an act_kind and so targets an act recorded against a post, not the post itself. Nothing creates a post, changes one, or removes one. A reply carries only content and location, so a user cannot answer with a picture even though most post lists ask for need_imgs.

The second gap sits in the upload calls. uploadImage hard-codes app_kind=ibuger_bangnituiguang into the path's query string, and its own comment admits the value cannot be changed per call. uploadAudio sends no app_kind at all. Many other board calls take app_kind from the caller, so a community with a different app kind can list its posts but cannot store images under its own kind. Publishing posts with images would be broken for those communities from the start. The upload fix therefore belongs to the same feature.

I keep the request style the interface already uses rather than inventing a new one. Writes are FormUrlEncoded POSTs against the shared relative path, with the action fixed in the annotation and each value in its own field. Results parse into the generic ResultApi, as newReply, authPost and deleteBbsAct already do. The server action names follow the lbbs naming the file shows. new_post_plus mirrors new_reply_plus, mod_post mirrors the c/mod_user_* actions, and del_reply and del_post mirror sns/del_friend. The same goes for set_post_good and set_post_top. These names and the field names still have to be checked against the backend before release.

For replies with images I add newReplyWithImages on the same new_reply_plus action rather than widening newReply. Changing newReply's signature would break every existing caller. The file already handles variants this way: sendSmsCode and sendWithdrawSmsCode share an action and differ by one field. img_ids is a single caller-built string, like list in saveUserPinDaoList and kv in saveAppSettings, so joining several ids is the caller's job. Retrofit drops a null form field and writes the rest in parameter order. A call with img_ids null therefore produces the same body as newReply: post_id, content, uid, then the location fields. I state that in the method's comment so nobody needs both entry points for the plain case. deleteReply sends reply_id, post_id, uid and app_kind. Whether the author or a manager may delete is the server's decision, and the comment says so rather than promising anything.

Post creation gets two methods on new_post_plus. newPost sends the board id under the field name id, the same name getNewBbsPosts and the other board lists use. It also sends app_kind, uid, title, content, img_ids and the optional location trio. newAudioPost swaps img_ids for the xid, xlen and xkind trio that sendMsg and sendGroupMsg already use for attachments. I considered one method carrying both image and audio fields. But the interface consistently prefers narrow twins over long parameter lists with many nulls. Separate methods also keep the common image case short. In newAudioPost I make xlen a boxed Long, as in sendGroupMsg, so a missing length drops the field. A primitive would force a misleading zero into the body.

modifyPost sends post_id, uid and app_kind plus title, content and img_ids, all Strings. A null value disappears from the body, so a caller can change only the title. Whether an absent field keeps the old value or clears it is decided server-side, and the comment says that instead of guessing. deletePost takes post_id, uid and app_kind. Its comment contrasts it with deleteBbsAct, whose op and act_kind parameters show it acts on something recorded against a post. A reader picking between the two needs that distinction.

The manager marks go next to authPost, because they are moderation acts on one post. setPostGood and setPostTop each send post_id, app_kind, uid and a primitive int flag. Like the flag in makeFriendRequest, the int is always present, even when it is zero. The caller therefore states both directions explicitly, and one method covers setting and clearing. This avoids a separate cancel method per mark, which the shutUpUser and cancelShutUp pair would otherwise suggest. Those two differ in fields, while here setting and clearing differ only by the value.

For uploads I add uploadImageForApp and uploadAudioForApp. The path stays as it is without the fixed app_kind, and the app kind comes in as a Query argument next to the multipart Part. Retrofit allows Query parameters on a Multipart POST and appends them after the query already in the path. I prefer this to sending app_kind as a multipart text part, for two reasons. It keeps the value where uploadImage's URL puts it today, so the server reads it from the same place. It also needs no new import: Query is already imported, and a text part would need okhttp3.RequestBody. uploadImage and uploadAudio stay unchanged. Existing callers keep getting exactly the requests they send now. Their comments now point at the new variants.

Take an example. Today uploadImage with any part always posts to bangnituiguang?action=comm/comm_up_img&app_kind=ibuger_bangnituiguang, whatever community the user is in. With the new method, uploadImageForApp("ibuger_demo", part) posts to bangnituiguang?action=comm/comm_up_img&app_kind=ibuger_demo with the same multipart body. The other direction matters too. A null app_kind drops the query value entirely, and the request then carries no app_kind at all. It does not fall back to the hard-wired one. That is consistent with how every other null Field or Query String behaves here, and the comment says so.

A second example is the reply path. newReply("42", "hi", "7", null, null, null) sends the body post_id=42&content=hi&uid=7. newReplyWithImages("42", "hi", "7", "a1,b2", null, null, null) sends post_id=42&content=hi&uid=7&img_ids=a1%2Cb2, the comma form-encoded by Retrofit. With img_ids null it sends exactly the newReply body.

The file header promises that POST methods send their arguments as form fields or multipart parts. With app_kind travelling in the URL of a multipart POST, that sentence would become false. I rewrite it to name the per-app upload exception and to list publishing among the board features. The saveAvatarImageId comment names uploadImage as the way to obtain an img_id, so I extend it to the new variant. The uploadImage comment says app_kind cannot be changed per call; that remains true of that method, and I add a pointer to the alternative. The newReply comment gains a pointer to its image twin.

Nothing existing changes signature, annotation or action. Existing callers, including the login test that calls loginWebsite with two nulls, compile and behave as before. The client that creates the interface from the Retrofit instance needs no change either. Retrofit validates annotations lazily, so a mistake in a new method would only surface on its first use. That makes tests on the new methods worthwhile rather than optional.

A test should run against a mock HTTP server and pin down the request for several cases. For uploadImageForApp, the request URL must carry the action followed by the given app_kind, and a null app_kind must leave it out. For newReplyWithImages with img_ids null, the body must equal newReply's body for the same arguments. For setPostGood with zero, the body must still contain the flag. For newAudioPost with a null xlen, the body must contain no xlen field. Each of these checks one rule the comments promise.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit interface through which the app reaches its HTTP backend for accounts, SMS
- * codes, friends and chat, groups, channels and board posts, moderation, app settings, and file
- * upload and download. Each method describes one request, and most point at the same relative path
- * on the base URL, with the server operation picked by the action query parameter fixed in the
- * annotation. POST methods send their arguments as url-encoded form fields or multipart parts, and
- * GET methods add them as further query parameters. The Retrofit instance's converter parses each
- * response into the named entity type and returns it as an RxJava 1 Observable. No state is held
+ * codes, friends and chat, groups, channels, reading and publishing board posts, moderation, app
+ * settings, and file upload and download. Each method describes one request, and most point at the
+ * same relative path on the base URL, with the server operation picked by the action query
+ * parameter fixed in the annotation. POST methods send their arguments as url-encoded form fields
+ * or multipart parts, except that the per-app upload methods also put app_kind in the URL as a
+ * query value, and GET methods add their arguments as further query parameters. The Retrofit
+ * instance's converter parses each response into the named entity type and returns it as an
+ * RxJava 1 Observable. No state is held
  * here; callers pass user ids, app kind and paging values on every call.
  */
 package com.eltevio.api;
@@ -374,11 +376,30 @@
 
     /**
      * Posts a reply to the given post_id; location fields are optional and dropped when null.
+     * newReplyWithImages below sends the same fields plus img_ids.
      */
     @FormUrlEncoded
     @POST("bangnituiguang?action=lbbs/new_reply_plus")
     Observable<ResultApi> newReply(@Field("post_id") String post_id, @Field("content") String content, @Field("uid") String uid, @Field("gps_lng") String gps_lng,
                       @Field("gps_lat") String gps_lat, @Field("addr") String addr);
+
+    /**
+     * Same action as newReply with one more field, img_ids: the ids of images uploaded beforehand
+     * through uploadImage or uploadImageForApp, joined by the caller into one string. A null
+     * img_ids drops the field, which makes the body identical to the one newReply sends.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/new_reply_plus")
+    Observable<ResultApi> newReplyWithImages(@Field("post_id") String post_id, @Field("content") String content, @Field("uid") String uid, @Field("img_ids") String img_ids,
+                      @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
+
+    /**
+     * Removes one reply of post_id; uid names who asks, and whether the reply's author or a board
+     * manager may delete it is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/del_reply")
+    Observable<ResultApi> deleteReply(@Field("reply_id") String reply_id, @Field("post_id") String post_id, @Field("uid") String uid, @Field("app_kind") String app_kind);
 
     /**
      * Fetches one setting by key, while getAppSettings below returns them all for the app kind.
@@ -579,6 +600,48 @@
     Observable<PostsCollectionApi> getUserPosts(@Query("uid") String uid, @Query("gps_lng") String gps_lng, @Query("gps_lat") String gps_lat, @Query("addr") String addr, @Query("begin") int begin, @Query("plen") int plen, @Query("need_imgs") String need_imgs);
 
     /**
+     * Publishes a new post on the board given by id, the same board id the post lists above take.
+     * title and content are sent as passed; img_ids carries the ids of images uploaded beforehand
+     * as one caller-built string, and it and the location fields are dropped when null. The reply
+     * is the generic ResultApi, so anything the server returns about the new post is read from
+     * that type's own fields.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/new_post_plus")
+    Observable<ResultApi> newPost(@Field("id") String id, @Field("app_kind") String app_kind, @Field("uid") String uid, @Field("title") String title,
+                      @Field("content") String content, @Field("img_ids") String img_ids, @Field("gps_lng") String gps_lng,
+                      @Field("gps_lat") String gps_lat, @Field("addr") String addr);
+
+    /**
+     * Same action as newPost with an audio clip instead of images: xid, xlen and xkind use the
+     * names sendMsg and sendGroupMsg use, with xid naming audio uploaded beforehand. xlen is a
+     * boxed Long as in sendGroupMsg, so a null length drops the field instead of sending zero.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/new_post_plus")
+    Observable<ResultApi> newAudioPost(@Field("id") String id, @Field("app_kind") String app_kind, @Field("uid") String uid, @Field("title") String title,
+                      @Field("content") String content, @Field("xid") String xid, @Field("xlen") Long xlen, @Field("xkind") String xkind,
+                      @Field("gps_lng") String gps_lng, @Field("gps_lat") String gps_lat, @Field("addr") String addr);
+
+    /**
+     * Changes the title, content and images of an existing post. A null value drops that field
+     * from the body, so whether an absent field keeps the old value or clears it is up to the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/mod_post")
+    Observable<ResultApi> modifyPost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("app_kind") String app_kind,
+                      @Field("title") String title, @Field("content") String content, @Field("img_ids") String img_ids);
+
+    /**
+     * Asks the server to delete the post itself; deleteBbsAct, by contrast, takes op and act_kind
+     * and targets an act recorded against a post.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/del_post")
+    Observable<ResultApi> deletePost(@Field("post_id") String post_id, @Field("uid") String uid, @Field("app_kind") String app_kind);
+
+    /**
      * This method and the three visitor lists below share one parameter shape and the
      * SectionMemsApi result, so a single adapter can show any of them.
      */
@@ -623,6 +686,21 @@
     @FormUrlEncoded
     @POST("bangnituiguang?action=lbbs/auth_post")
     Observable<ResultApi> authPost(@Field("post_id")String post_id, @Field("app_kind") String app_kind, @Field("uid") String uid,@Field("reason")String reason ,@Field("auth_status") String auth_status);
+
+    /**
+     * Marks or unmarks a post as good. good is a primitive int and is always sent, even when
+     * zero, so one method covers both directions and the accepted values are set by the server.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/set_post_good")
+    Observable<ResultApi> setPostGood(@Field("post_id") String post_id, @Field("app_kind") String app_kind, @Field("uid") String uid, @Field("good") int good);
+
+    /**
+     * Pins or unpins a post on its board; like setPostGood, the int top field is always present.
+     */
+    @FormUrlEncoded
+    @POST("bangnituiguang?action=lbbs/set_post_top")
+    Observable<ResultApi> setPostTop(@Field("post_id") String post_id, @Field("app_kind") String app_kind, @Field("uid") String uid, @Field("top") int top);
 
     /**
      * Sends subject and content for a push about post_id to to_uid; any null value is left out of
@@ -689,13 +767,24 @@
 
     /**
      * Multipart body: the caller builds the Part with its own form name, file name and media type;
-     * app_kind is fixed in the path's query and cannot be changed per call.
+     * app_kind is fixed in the path's query and cannot be changed per call; uploadImageForApp below
+     * takes it as an argument instead.
      */
     @Multipart
     @POST("bangnituiguang?action=comm/comm_up_img&app_kind=ibuger_bangnituiguang")
     Observable<CommUpImgApi> uploadImage(@Part MultipartBody.Part file);
 
     /**
+     * Same action and multipart body as uploadImage, but app_kind is a Query argument that
+     * Retrofit appends after the action, where uploadImage's fixed value stands; for example
+     * "ibuger_demo" yields ...?action=comm/comm_up_img&app_kind=ibuger_demo. A null app_kind is
+     * left out of the URL rather than falling back to the fixed one.
+     */
+    @Multipart
+    @POST("bangnituiguang?action=comm/comm_up_img")
+    Observable<CommUpImgApi> uploadImageForApp(@Query("app_kind") String app_kind, @Part MultipartBody.Part file);
+
+    /**
      * Streaming keeps Retrofit from reading the whole body into memory first, so the subscriber
      * must read and close the ResponseBody itself or the connection stays held.
      */
@@ -704,13 +793,22 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
-     * Same multipart pattern as uploadImage, but the path sets no app_kind.
+     * Same multipart pattern as uploadImage, but the path sets no app_kind; uploadAudioForApp below
+     * sends one.
      */
     @Multipart
     @POST("bangnituiguang?action=comm/up_audio")
     Observable<uploadAudioApi> uploadAudio(@Part MultipartBody.Part file);
 
     /**
+     * Same action and body as uploadAudio with app_kind appended as a query value, as in
+     * uploadImageForApp; a null app_kind makes the request identical to uploadAudio.
+     */
+    @Multipart
+    @POST("bangnituiguang?action=comm/up_audio")
+    Observable<uploadAudioApi> uploadAudioForApp(@Query("app_kind") String app_kind, @Part MultipartBody.Part file);
+
+    /**
      * Checks credentials without logging in; user and pwd are sent exactly as passed.
      */
     @FormUrlEncoded
@@ -833,8 +931,8 @@
     Observable<GroupUnreadMsgApi> getGroupUnreadMsgs(@Query("uid") String uid);
 
     /**
-     * Stores an img_id, so the image must already be uploaded, for instance through uploadImage,
-     * before this call.
+     * Stores an img_id, so the image must already be uploaded, for instance through uploadImage or
+     * uploadImageForApp, before this call.
      */
     @FormUrlEncoded
     @POST("bangnituiguang?action=sns/save_tx_imgid")
